A card info object reports a points balance of zero in two different situations: when the server confirms that the card holds no points, and when no balance was ever obtained. The response code does not settle it, because -1 covers both a card that was never looked up and a lookup that went wrong. Code holding such an object should be able to tell whether the lookup was not made, succeeded, was refused or failed, and whether the balance is real. Otherwise a cashier may be told a customer has no points when nobody knows. Existing balances, codes and messages must stay as they are.

The balance field starts as TNumbersFactory.ZERO and is replaced only when the server answers with code 0, from card_balance. Everything else leaves the starting value in place. So getCardBalance gives a zero that means either "the server says there are no points" or "there is no figure at all", and nothing in the object says which. For a loyalty card that difference matters, because a balance is something a cashier reads out to a customer.

The response code looks like the natural discriminator, but it is not enough. It starts at -1, and the constructor taking only a card number never touches it. Neither does the constructor taking a card number and an error text, nor the JSON constructor when it is handed a null response. Three different stories therefore end in the same -1. Only the error text separates the second from the others, and a null response does not even set that.

Two inputs show the gap. Take card "123" with a response of response_code 0 and card_balance 0: today the code is 0 and the balance is zero. Take the same card built with the error text "timeout": the code is -1 and the balance is also zero. A bare new TProfitCardCardInfo("123") gives -1 and zero again. A reader of the balance alone sees three identical results, and a reader of the code still cannot separate the last two.

The knowledge exists at exactly one moment, which is construction. Each constructor knows which situation it represents, and the JSON one learns it from the response. So I want to record the situation there, in a final field, as one of four values: NOT_CHECKED, CONFIRMED, REFUSED and FAILED. With the field final, the compiler insists that every constructor makes a decision, so a later constructor cannot forget it.

After the change, the confirmed empty card "123" reports CONFIRMED and isBalanceKnown is true. The one built with "timeout" reports FAILED and false, and the bare one reports NOT_CHECKED and false. A response with response_code 7 reports REFUSED and false, with its code still 7. The balance in all four cases is the same zero as before, now with something beside it that says how far to trust it.

I considered giving the cases separate response codes, say -2 for a failed lookup. That would be shorter, but the code is already interpreted elsewhere: the points session treats 0 and -1 alike, and other callers test for a value above zero. A new negative number would fall outside the first test and quietly change how such a sale is handled. It would also mix values made up on our side into a field whose comment says it comes from the server.

Returning null from getCardBalance when there is no figure is the other tempting route. The account info class passes that balance straight on, so whatever consumes it would probably start meeting a null where it has always had a number. Keeping the zero and letting callers ask whether it is real is the compatible way. For the same reason I leave the error text alone and do not invent one for a null response.

Deriving the state on demand from the code and the error text, without a field, does not work either. A null response and a card that was never looked up both have -1 and no error text, so they would be indistinguishable. There is a subtler trap too: a server that answered with -1 itself would look like a lookup that ended without a response. Setting the state right after reading response_code avoids that, since any answer other than 0 counts as REFUSED.

The error-text constructor needs some care in its wording. The loyalty service uses it with the message of a caught exception, and the communication client throws an exception of its own for codes above zero. So a refusal may well reach this constructor as plain text, its code already gone. I therefore describe FAILED as a lookup that ended without a response recorded in the object, and do not claim that the server was unreachable. That is as much as the constructor can honestly say.

In the JSON constructor I turn the null test around, so that the null case assigns FAILED and the other branch reads the code and picks CONFIRMED or REFUSED. The handling that follows the code stays inside that second branch. A missing key still raises JSONException, in which case no object comes into being and its state does not matter. The comment about the null response has to mention the failed lookup, and the class header and the balance comment should say what the zero can mean.

Tests should pin down one object per situation: card number only, card number with error text, a null response, code 0 with card_balance 0, code 0 with a positive balance, and a non-zero code with an error field. I would add a server answer of -1 as well, expecting REFUSED. Each test should check the state and isBalanceKnown together with the code and balance, so that the old values are held in place too. Callers keep compiling unchanged, and which screens should use the new answer can be decided separately.

@@ -2,7 +2,8 @@
  * Holds a loyalty card number together with the outcome of a server lookup: balance, marketing
  * message, response code and error text. It fills the shared ICustomerCardInfo view, where the
  * card number doubles as the customer code and no expiry date or account identifiers are
- * available.
+ * available. The lookup state tells a balance confirmed by the server from the zero that stands in
+ * when no balance was obtained.
  */
 package pl.com.galnolix.retail.loyalty.profitcard;
 
@@ -16,35 +17,64 @@
 
 class TProfitCardCardInfo implements ICustomerCardInfo {
 
-    // Saldo punktów na karcie
+    /**
+     * Tells how the server lookup of the card ended.
+     */
+    enum TLookupState {
+        /** Only the card number is known, no lookup result was given. */
+        NOT_CHECKED,
+        /** The server answered with response code 0 and sent the balance. */
+        CONFIRMED,
+        /** The server answered with a response code other than 0. */
+        REFUSED,
+        /** The lookup ended without a server response recorded in this object. */
+        FAILED
+    }
+
+    // Saldo punktów na karcie - zero także wtedy, gdy saldo nie jest znane
     private INumber balance = TNumbersFactory.ZERO;
     // Numer karty
     private String cardCode = "";
     // Kod odpowiedzi z serwera otrzymany podczas autoryzacji 
     private int responseCode = -1;
+    // Wynik sprawdzenia karty na serwerze
+    private final TLookupState lookupState;
     // Komunikat błędu otrzymany od serwera
     private String errorMsg;
     // Komunikat otrzymany serwera - informacja marketingowa
     private String marketingMsg;
 
+    /**
+     * Holds a bare card number that has not been looked up.
+     */
     TProfitCardCardInfo(String rCardCode) {
         this.cardCode = rCardCode;
+        this.lookupState = TLookupState.NOT_CHECKED;
     }
 
+    /**
+     * Holds a card number whose lookup ended with an error. The response code stays at -1, also
+     * when the error text comes from a refusal by the server.
+     */
     TProfitCardCardInfo(String aCardCode, String aErrorMsg) {
         this.cardCode = aCardCode;
         this.errorMsg = aErrorMsg;
+        this.lookupState = TLookupState.FAILED;
     }
 
     /**
      * With response_code 0, the balance comes from card_balance and marketing_msg is taken only
      * when it is not JSON null. Any other code keeps a zero balance and stores the error field. A
-     * null response leaves the code at -1. A missing key makes org.json throw JSONException.
+     * null response leaves the code at -1 and counts as a failed lookup. A missing key makes
+     * org.json throw JSONException.
      */
     TProfitCardCardInfo(String rCardCode, JSONObject rRespCardInfo) {
         this.cardCode = rCardCode;
-        if (rRespCardInfo != null) {
+        if (rRespCardInfo == null) {
+            lookupState = TLookupState.FAILED;
+        } else {
             responseCode = rRespCardInfo.getInt("response_code");
+            lookupState = responseCode == 0 ? TLookupState.CONFIRMED : TLookupState.REFUSED;
             if (responseCode == 0) {
                 balance = TNumbersFactory.createNumber(rRespCardInfo.getInt("card_balance"));
                 if (!rRespCardInfo.isNull("marketing_msg")) {
@@ -86,6 +116,24 @@
         return null;
     }
 
+    /**
+     * Returns how the lookup ended. Unlike the response code, it tells a card that was never
+     * looked up from one whose lookup failed.
+     */
+    TLookupState getLookupState() {
+        return lookupState;
+    }
+
+    /**
+     * Returns true only when the balance was sent by the server.
+     */
+    boolean isBalanceKnown() {
+        return lookupState == TLookupState.CONFIRMED;
+    }
+
+    /**
+     * Returns the points balance, or zero when isBalanceKnown() is false.
+     */
     INumber getCardBalance() {
         return balance;
     }
